ResultUpdate spells out its handling of nullable ints four times: updateLevel and vcode each carry their own presence-flag logic when written to a Parcel and again when read back. The reading side also fills the record purely by position, so a comment has to explain which argument vcode corresponds to. A slip in any copy would silently misalign every later field. Please state the nullable int rule once for each direction and make it obvious which field each read fills. The parcelled layout and the restored values must stay exactly as they are.

The class writes itself to a Parcel as a sequence of values with no names attached, so the reader only works if it consumes exactly what the writer produced, in the same order. Strings are simple, because writeString and readString carry null by themselves. The two Int? fields, updateLevel and vcode, are harder, because Parcel has no null int. The code therefore puts a flag in front of each of them: 0 for null, or 1 followed by the value.

That rule currently exists in four copies. In writeToParcel there are two if/else blocks of the same shape, which differ only in the property they test and write. In createFromParcel the expression that reads a flag and then perhaps a value appears twice, word for word. Nothing ties these copies together. If someone changes one of them, the other three still compile, and the mismatch only shows up as wrong data after a round trip.

The second weakness is on the reading side. The constructor call is a column of eleven unnamed arguments, nine of which are the identical expression parcel.readString(). To find out which line restores title, I have to count. The present comment above the vcode block confirms this, since it has to say that vcode matches the ninth constructor argument. Swapping two of those string reads is meaningless to the compiler, and a reviewer comparing the reader with the writer gets no help from the text.

I want one function for each direction of the nullable int rule. writeNullableInt takes an Int? and writes either a lone 0, or 1 and then the value. readNullableInt reads the flag and calls readInt a second time only when the flag is nonzero. Both are private extension functions on Parcel, so a call such as parcel.writeNullableInt(vcode) reads like the writeString calls around it, and each field takes one line in writeToParcel.

I put both functions in the CREATOR companion object, next to each other. The reader needs one and writeToParcel needs the other, and an outer class can call private members of its companion, so both call sites can reach them. Keeping them side by side matters more than the exact location, because they are two halves of one agreement and should be read together. Being private, they add nothing that other code can call.

For the constructor call I switch to named arguments and keep the lines in their present order. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is the same as before. This does introduce one trap: named arguments look as if they can be reordered freely, and here they cannot be. The KDoc on createFromParcel therefore has to say that the lines must follow the order in which writeToParcel writes the fields.

There are shorter-looking alternatives that I reject. Parcel's writeValue and readValue accept null, but they store a type marker of their own, so the layout would change. A sentinel such as -1 for null would remove the flag but would make a real -1 impossible to represent. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would still have to check, and it would hand the layout over to the plugin. None of that is needed to remove four copies of a small rule.

Take a record with updateLevel = 3 and vcode = null. Today the first block writes 1 and then 3 after versionName, and the second block writes a single 0 after title. The reader sees flag 1 and reads 3, and later sees flag 0 and yields null without another readInt, so the next readString lands on objectId. With the helpers, writeNullableInt(3) writes 1 and 3, writeNullableInt(null) writes 0, and readNullableInt returns 3 and null from the same positions.

The value zero deserves a separate look, because zero is also the flag for null. With updateLevel = 0 the present code writes 1 and then 0, and the reader tests only the first of these, so it restores 0 and not null. The helper keeps that distinction, since it compares the flag and never the value. I also keep the comparison as it is, so any nonzero flag counts as present, even though the writer only ever produces 0 or 1.

Callers should notice nothing. ResUpdate holds a nullable ResultUpdate, and UpdateResponseHandler obtains it through getResult, and neither depends on how the parcelling is written internally. The comments do need attention. The file header should name the two functions that now own the flag, the worked example with 3 and null belongs on writeNullableInt, and the remark about the ninth argument can go, because vcode is now named where it is read.

A test should send a record through writeToParcel, reset the parcel's data position and rebuild it with CREATOR. It should cover all four combinations of null and non-null for updateLevel and vcode, plus a case where an int is 0. Every string should have a different value, because equal strings would hide two swapped named arguments. One further check should read the raw values back directly and expect 1, 3 after versionName and 0 after title, since a round trip alone would still pass if both helpers changed together. Such a test probably needs an Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds a record that Gson parses from the keys named in @SerializedName, and makes it Parcelable.
  * writeToParcel and the CREATOR walk the eleven fields in constructor order. Strings carry null
- * themselves through writeString and readString. The two Int? fields, updateLevel and vcode, need
- * a separate presence flag, because Parcel has no null int.
+ * themselves through writeString and readString. The two Int? fields, updateLevel and vcode, go
+ * through writeNullableInt and readNullableInt, which put a presence flag before the value,
+ * because Parcel has no null int.
  */
 package co.caldefen.loadowner.data.network.response
 
@@ -49,23 +50,22 @@
 
     companion object CREATOR : Parcelable.Creator<ResultUpdate> {
         /**
-         * Each if reads the presence flag first. Only a nonzero flag triggers the second readInt
-         * for the value, which keeps the strings that follow aligned.
+         * Named arguments are evaluated in the order they appear here, so these lines must stay in
+         * the order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): ResultUpdate {
-            // Nullable ints are preceded by a 0/1 presence flag
             return ResultUpdate(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                createdAt = parcel.readString(),
+                versionName = parcel.readString(),
+                updateLevel = parcel.readNullableInt(),
+                dLink = parcel.readString(),
+                type = parcel.readString(),
+                className = parcel.readString(),
+                message = parcel.readString(),
+                title = parcel.readString(),
+                vcode = parcel.readNullableInt(),
+                objectId = parcel.readString(),
+                updatedAt = parcel.readString()
             )
         }
 
@@ -74,6 +74,27 @@
          */
         override fun newArray(size: Int): Array<ResultUpdate?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int written by [writeNullableInt]. Only a nonzero presence flag triggers the
+         * second readInt for the value, which keeps the fields that follow aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a 0/1 presence flag, then [value] if it is not null. For example, 3 is written as
+         * 1 then 3, while null is written as a lone 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -84,28 +105,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(versionName)
-        // For example, updateLevel = 3 is written as 1 then 3, while null is written as a lone 0,
-        // so the reader does no second readInt.
-        if (updateLevel == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updateLevel)
-        }
-
+        parcel.writeNullableInt(updateLevel)
         parcel.writeString(dLink)
         parcel.writeString(type)
         parcel.writeString(className)
         parcel.writeString(message)
         parcel.writeString(title)
-        // vcode uses the same flag scheme. Its position between title and objectId matches the
-        // ninth constructor argument the reader fills.
-        if (vcode == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vcode)
-        }
+        parcel.writeNullableInt(vcode)
         parcel.writeString(objectId)
         parcel.writeString(updatedAt)
     }
